The driver only accepts a configuration path on disk, so running with one of the configurations bundled beside it, such as grid.properties, means copying it out first. A configuration name that is not a file should be looked up beside the driver. A name that matches nothing should get a clear message instead of a stack trace.

Today `main` opens `args[0]` with a `FileInputStream` whenever two arguments are given. Only the one-argument form reads from beside the class, through `getResourceAsStream(LOCAL_CONFIGURATION)`. The tests already load `grid.properties` and `local.properties` as resources beside `Driver`, so those configurations probably ship with the program. From the command line, though, only the local one can be reached without a copy on disk. A name that is neither a file nor a resource ends in `FileNotFoundException`, which the catch block prints as a stack trace with status 1. When the local resource is missing, the null stream makes `configuration.load` throw a `NullPointerException`.

I want one name to be resolved in one place: the chosen argument, or `LOCAL_CONFIGURATION` by default. With two arguments an existing file still wins, tested with `isFile()`. Otherwise the same name is looked up as a resource beside the class. The default form never looks at the disk, so a stray `local.properties` in the working directory cannot change what the plain form loads. I could add a separate flag for bundled configurations, but falling back on the name keeps the usage line as it is, and every existing file path keeps working.

If the stream is still null, I print "no configuration file or resource " plus the name and exit with status 2, the same status the usage error uses. This is a mistake in the arguments rather than a failure of the process. The visible differences are confined to `main`: a missing file that has no resource of that name, and a missing local resource, now both give that message and status 2 instead of a stack trace and status 1. A directory given as CONFIG is not a file, so it falls to the resource lookup too. `run` and `outcome` stay as they are, so the tests that call them are unaffected. I also update the class comment so it describes the lookup.

Take `Driver grid.properties example.jul` run from a directory with no such file. Today it throws `FileNotFoundException` and exits 1. Afterwards it loads the bundled grid configuration and runs. `Driver nothere.properties example.jul` now prints "no configuration file or resource nothere.properties" and exits 2.

@@ -31,8 +31,10 @@
  * <pre>java laser.juliette.driver.Driver [CONFIG.properties] PROCESS.jul</pre>
  *
  * The configuration lists, comma-separated and in order, the class names of the
- * {@code services} and of the {@code configurators}; without one, the local
- * configuration beside this class is used.
+ * {@code services} and of the {@code configurators}. CONFIG names a properties
+ * file or, when there is no such file, a configuration beside this class such as
+ * {@code local.properties}; without one, the local configuration beside this
+ * class is used. A CONFIG found neither way ends the driver with the usage status.
  */
 public class Driver {
 
@@ -51,8 +53,13 @@
 		}
 		try {
 			Properties configuration = new Properties();
-			InputStream in = args.length == 2 ? new FileInputStream(args[0])
-				: Driver.class.getResourceAsStream(LOCAL_CONFIGURATION);
+			String name = args.length == 2 ? args[0] : LOCAL_CONFIGURATION;
+			InputStream in = args.length == 2 && new File(name).isFile() ? new FileInputStream(name)
+				: Driver.class.getResourceAsStream(name);
+			if (in == null) {
+				System.err.println("no configuration file or resource " + name);
+				System.exit(2);
+			}
 			configuration.load(in);
 			in.close();
 			AgendaItemImpl root = run(configuration, new File(args[args.length - 1]));
